Three file helpers in the SDK's Utils (reading a temp file, writing one, and saving a bitmap as JPEG) each end with the same nested block that null-checks a stream, closes it and prints any failure to close. It is easy to get one copy wrong when another changes. Give them one shared way of closing, with what each helper returns and prints left exactly as it is.

Today readSth, writeSth and saveBitmap each open a stream in a try, do their one bit of work, and then in finally repeat the same seven lines. The stream variable starts as null, so the block checks it before closing. It calls close inside its own try and prints the stack trace if close throws an IOException. The three copies differ only in the variable name, in for the reader and out for the two writers. The catch clauses before them differ for real. readSth returns "" on a read failure, while the other two print the trace. That difference belongs to each helper and has to stay.

I want one private static method that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. FileInputStream and FileOutputStream both implement Closeable, so one method covers the reader and both writers. Closeable is not imported yet, so its import goes next to the other java.io imports. I put the method right after writeSth, near its first two users. I considered moving the helpers to try-with-resources instead. It would change more structure than this needs, and nothing else in the file uses it. A method that keeps the old null check and the printing keeps the behaviour identical with the least change. The method stays private, so no caller's view of Utils changes.

The edge cases are the ones the null check already covers. If new FileInputStream or new FileOutputStream throws, the variable is still null, and the helper must do nothing, as the old if did. In readSth the normal path returns from inside the try, and the finally still runs before the value leaves. Calling the helper there closes the stream after the String is built, as before. A failure in close is still only printed and never turns a successful read into "". In saveBitmap the File object is returned after the finally whether or not compress or close succeeded, and that stays so.

Two examples. Suppose readSth is called for a name with no file in TEMP_PATH, such as the ".bin" name the face-detect task checks. It returns "" before any stream exists, under both versions. Now suppose writeSth has stored "abc" and readSth reads it back. Under the present lines it opens the stream, reads three bytes, returns "abc" and closes in the inline finally. Under the new lines it does the same and closes through the shared method, still returning "abc". For saveBitmap with quality 80 and name mPhone, the file TEMP_PATH/mPhone.JPEG is written and returned, the same either way.

A test should pin down a write then read round trip, including UTF-8 text with Chinese characters. It should also cover readSth on a missing file returning "", and saveBitmap returning the expected path even when the directory did not exist yet.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -162,13 +163,7 @@
 		} catch (IOException e) {
 			return "";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 	}
 
@@ -182,13 +177,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
+		}
+	}
+
+	/** Closes the stream if it was opened, printing rather than throwing a failure to close. */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -213,13 +214,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 		return file;
 	}
